A mic seat request accepts any integer as its command or style, although only seven command codes and two styles exist. A mistyped code goes out silently, and other clients switching on the command treat it as unknown. There is also no way to build a video-style request in one step, and no simple way to check whether a request decoded from JSON uses known codes. Building or setting a request with an unknown code should fail at once, video requests should be buildable directly, and decoded requests should be checkable before anyone acts on them.

Today the class is a plain carrier. The constructor copies command, roomid and mute into fields and wraps index, nick, avatar and sign in a MicIndexRequest_UserInfo. style stays at its field initialiser, STYLE_VOICE. setCommand and setStyle assign whatever int they receive. The COMMAND_ constants run from COMMAND_USER_JOIN = 1 to COMMAND_MUTE_USER = 7 without gaps, and the styles are STYLE_VOICE = 1 and STYLE_VIDEO = 2, but nothing in the class relates the fields to these sets.

This matters because the command is the whole point of the message. The room manager decodes incoming text with GsonUtil.json2T into a MicIndexRequest and switches on smi.command. A request sent with command 9, or with a style of 0, is accepted by this class on the sending side. It goes over the wire and lands in the default branch of that switch on every receiver, and nothing anywhere says that the sender made a mistake. The cheapest place to catch the mistake is where the value first enters the object.

I want two public static predicates, isValidCommand(int) and isValidStyle(int), placed right under the constants they describe. isValidCommand checks command >= COMMAND_USER_JOIN && command <= COMMAND_MUTE_USER. That works because the codes are contiguous. If a code is ever added past 7, the upper bound has to move to the new constant, and keeping the predicate next to the constants makes that easy to notice. isValidStyle compares against the two style constants directly. Both are static so that a caller can check a raw code, for example one taken from a UI choice, before it builds anything.

Two private helpers, checkCommand and checkStyle, throw IllegalArgumentException with the messages "unknown mic command: " and "unknown mic style: " followed by the offending value. IllegalArgumentException is the natural choice. The class has no error handling of its own, and a wrong code here is a programming error, not a runtime condition to recover from.

For construction, I add a second public constructor that takes style as its first argument, followed by the same seven arguments as the existing one. The existing constructor becomes a delegation with STYLE_VOICE, so its signature, its default style and its null uid stay exactly as before. The arities differ, eight parameters against seven, so no existing call becomes ambiguous. The new constructor validates style and command before it assigns anything, so a rejected request never exists in a half-built state. This replaces the current pattern of constructing and then calling setStyle(STYLE_VIDEO), which, besides assigning the public style field, was the only way to get a video request and which the header comment describes as leaving style at STYLE_VOICE.

setCommand and setStyle get the same checks before they assign. This is a visible change. A caller that today stores an out-of-range code through a setter will now get an exception instead. I think that is exactly the point, and callers in the program probably only ever pass the named constants, though that still has to be checked wherever these setters are used. setRoomid, setMute, setInfo and setUid stay unchecked, since none of them has a closed set of values defined here.

The receiving side cannot use constructor checks. Gson builds the object without calling this constructor, and the Parcel constructor reads fields straight from the stream. I deliberately leave the Parcel constructor and the Gson path without exceptions. Throwing while decoding a message from another client would turn one bad sender into a crash on every receiver. Instead, an instance method isValid() returns isValidCommand(command) && isValidStyle(style), so a receiver can drop a malformed message before it reaches its switch. I place isValid and the private checks just before describeContents, next to the rest of the class's logic.

Alongside getStyle I add isVideo() and isVoice(). These compare style with STYLE_VIDEO and STYLE_VOICE. They let code branch on the style without repeating the raw comparison, and they read correctly for the two valid styles. For an invalid style decoded from JSON, both return false, which is the honest answer.

I consider making command an enum instead. The Gson shape, the Parcel layout and the public int field are all relied on elsewhere. The receiver reads smi.command as an int in a switch, and an enum would change the JSON and break that code. Keeping ints and validating them preserves the wire format and the stored Parcel order: style, command, roomid, mute, uid, then info. writeToParcel is not touched at all.

Here is one example. Today, new MicIndexRequest(9, 100, "0", 3, "n", "a", "s") yields an object with command 9, roomid 100, style 1 and info index "3", and it serialises without complaint. With the checks, the same call throws IllegalArgumentException("unknown mic command: 9"), and no object is created. Here is a second one. Today, new MicIndexRequest(COMMAND_USER_JOIN, 100, "1", 2, ...) followed by setStyle(STYLE_VIDEO) gives style 2. After the change that still works, and new MicIndexRequest(STYLE_VIDEO, COMMAND_USER_JOIN, 100, "1", 2, ...) gives the same object in one step, with isVideo() true. setStyle(0) used to leave style at 0. It now throws "unknown mic style: 0", and the style keeps its previous value.

On the receiving side, a JSON message carrying "command":9 still decodes to an object with command 9. Nothing throws, and isValid() returns false. A message with "command":7 and no style field decodes with style 0, not the class's default of STYLE_VOICE, because the class declares no no-arg constructor and Gson allocates the object without running the field initialiser. That is the case here, since both declared constructors take arguments, so there is no implicit no-arg path for Gson to reach. With style 0, isValid() returns false, which is why the receiver should call it rather than assume the default.

Edge cases: command 0 and negative values fail the lower bound, and 8 fails the upper one. Style values 1 and 2 pass, and anything else fails. mute, uid and info may still be null. The validation does not look at them, so existing calls that pass null mute keep working.

The class header comment currently says the public constructor leaves style at STYLE_VOICE, and that becomes inaccurate. It needs to describe both constructors, the checks in the constructors and setters, and the unchecked JSON and Parcel paths with isValid as the way to test them. The constructor javadoc gains a throws note.

A test should pin down the following. Every COMMAND_ constant passes isValidCommand and 0 and 8 do not. Both constructors reject command 9 and the style-taking one rejects style 3. The setters reject bad values and keep the old value. A Parcel round trip of a video request restores style 2 with isVideo() true. isValid() returns false for an object whose command field was assigned 9 directly, as Gson would do.

@@ -1,8 +1,11 @@
 /*
  * Request for a mic seat command, with a style, a command code, a room number, a mute string, a
  * uid and a nested MicIndexRequest_UserInfo. The nested object holds the seat index and profile
- * strings. The public constructor builds it from its index, nick, avatar and sign arguments,
- * leaving uid null and style at STYLE_VOICE. The request can travel as Serializable or as a
+ * strings. The public constructors build it from its index, nick, avatar and sign arguments,
+ * leaving uid null; style is STYLE_VOICE unless the caller passes one. Both constructors and the
+ * command and style setters reject codes that match none of the constants below. Objects read
+ * from JSON or from a Parcel are not checked, so isValid tells whether their codes are known.
+ * The request can travel as Serializable or as a
  * Parcelable; in the Parcelable form, info is written as a nested Parcelable.
  */
 package cn.com.lanvano.mvp.model.bean.room.request;
@@ -24,6 +27,21 @@
     public static final int COMMAND_TRANS_VOICE_ROOM =6;
     public static final int COMMAND_MUTE_USER =7;
 
+    /**
+     * Whether the given code is one of the COMMAND_ constants above. The codes run without gaps
+     * from COMMAND_USER_JOIN to COMMAND_MUTE_USER, so a new code must move the upper bound.
+     */
+    public static boolean isValidCommand(int command) {
+        return command >= COMMAND_USER_JOIN && command <= COMMAND_MUTE_USER;
+    }
+
+    /**
+     * Whether the given code is STYLE_VOICE or STYLE_VIDEO.
+     */
+    public static boolean isValidStyle(int style) {
+        return style == STYLE_VOICE || style == STYLE_VIDEO;
+    }
+
     public int style=STYLE_VOICE;//样式，1代表单纯声音，2代表视频
     public int command;//指令，1代表上麦，2代表下麦，3代表主播=允许上麦5代表拒绝上麦
     public int roomid;//房间号
@@ -36,9 +54,24 @@
 
     /**
      * uid is not a parameter, so call setUid afterwards when one is needed. The int index is
-     * turned into text inside MicIndexRequest_UserInfo, so 3 becomes "3".
+     * turned into text inside MicIndexRequest_UserInfo, so 3 becomes "3". The style is STYLE_VOICE.
+     *
+     * @throws IllegalArgumentException if command is not one of the COMMAND_ constants
      */
     public MicIndexRequest(int command, int roomid, String mute, int index, String nick, String avatar, String sign) {
+        this(STYLE_VOICE, command, roomid, mute, index, nick, avatar, sign);
+    }
+
+    /**
+     * Same as the constructor above, but with the style chosen by the caller.
+     *
+     * @throws IllegalArgumentException if style is not STYLE_VOICE or STYLE_VIDEO, or command is
+     *                                  not one of the COMMAND_ constants
+     */
+    public MicIndexRequest(int style, int command, int roomid, String mute, int index, String nick, String avatar, String sign) {
+        checkStyle(style);
+        checkCommand(command);
+        this.style=style;
         this.command=command;
         this.roomid=roomid;
         this.mute=mute;
@@ -65,11 +98,24 @@
         return style;
     }
 
+    public boolean isVideo() {
+        return style == STYLE_VIDEO;
+    }
+
+    public boolean isVoice() {
+        return style == STYLE_VOICE;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * @throws IllegalArgumentException if command is not one of the COMMAND_ constants; the
+     *                                  current command is then kept
+     */
     public void setCommand(int command) {
+        checkCommand(command);
         this.command = command;
     }
 
@@ -85,12 +131,37 @@
         this.roomid = roomid;
     }
 
+    /**
+     * @throws IllegalArgumentException if style is not STYLE_VOICE or STYLE_VIDEO; the current
+     *                                  style is then kept
+     */
     public void setStyle(int style) {
+        checkStyle(style);
         this.style = style;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether both the command and the style are known codes. Objects decoded from JSON or read
+     * from a Parcel skip the constructor checks, so receivers can call this before acting on them.
+     */
+    public boolean isValid() {
+        return isValidCommand(command) && isValidStyle(style);
+    }
+
+    private static void checkCommand(int command) {
+        if (!isValidCommand(command)) {
+            throw new IllegalArgumentException("unknown mic command: " + command);
+        }
+    }
+
+    private static void checkStyle(int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("unknown mic style: " + style);
+        }
     }
 
     @Override
